Rotating the device while the material center is open throws away what the user was doing. The shared result data is cleared twice, once when the old activity is destroyed and once when the new one starts, and the list is rebuilt from scratch over the one the system has just restored. Tapping the manager button twice in quick succession also stacks two management panels. The screen should come back from recreation with its own list, keep the collected result data through a configuration change, and never hold more than one management panel. A fresh launch must behave as before.

The activity treats every creation as a first launch. `init()` begins with `ResultData.clearResultData()`, reads the options, publishes them on `MaterialManager`, and then asks `MaterialListFragmentFactory` for a new list fragment, which it puts into `R.id.fragment_content` with `replace`. Nothing there asks whether the fragment manager already holds a list from a previous instance. `onDestroy()` has the matching gap, because it clears `ResultData` whatever the reason for the destruction.

Rotation shows the problem. Suppose `ResultData` holds one changed material and the list is scrolled halfway down. The old instance clears the data in `onDestroy()`, and the new instance clears it again in `init()`. Meanwhile the framework has restored the old list fragment, but `init()` replaces it with a fresh one, so its saved view state goes with it. The user ends up with an empty result and a list at its starting position.

With the new code, the same rotation leaves the changed material in place. `onDestroy()` sees `isChangingConfigurations` as true and skips the clear, and `init()` sees a recreated screen and skips its own. `showList()` then finds the restored fragment in `R.id.fragment_content`, stores it in `listFragment` and returns before the factory is called.

To tell a first launch from a recreation I override `onCreate` and record whether `savedInstanceState` is null before calling super. I could use the presence of a restored list fragment as the signal, but that is weaker. The factory result is handled as nullable, and the list is committed with `commitAllowingStateLoss()`, so a recreated screen may legitimately have no restored list. In that case the result data should still survive, and `showList()` falls back to building the list.

Keeping the restored fragment has a consequence for ordering. The fragment manager restores its fragments during `super.onCreate`, so their own `onCreate` can run before `init()`. If the process was killed, `MaterialManager` starts out empty at that point. Today that hardly matters, because the restored fragment is about to be replaced. Once we keep it, it must find the options already published.

For that reason a recreated screen calls `loadOptions()` before `super.onCreate`. The launching intent is already attached to the activity by then, so the extra can be read. On a first launch `loadOptions()` still runs from `init()`, directly after the clear, so that path keeps its current order. The cast to the non-null `MaterialOptions` also stays, and launching without the extra still throws.

I choose `isChangingConfigurations` over `isFinishing` for the destroy check. With `isFinishing`, an instance destroyed by the system to free memory would leave its data behind in a shared object, although the user might never return to that screen. Skipping the clear only for a configuration change is the narrowest exception that solves the problem, since a replacement instance normally follows at once. Every other destruction clears as it does now.

It follows that result data does not survive every kind of recreation. If the system destroys the activity without a configuration change, `onDestroy()` clears the data, and if the whole process dies the data is lost with it. The list fragment is still taken over in both cases. Making the data itself persistent would mean changing `ResultData`, which is a separate job.

The management panel has a related weakness. `showManagement()` builds a new `MaterialCenterManagerFragment` on each call, adds it to `R.id.fl_detail_content` and calls `commit()`, which only queues the transaction. Two taps that arrive before the queue runs therefore add two panels and two back-stack entries. One back press pops the top entry and uncovers an identical panel, so the user needs a second press to reach the list.

Looking up the existing fragment at the start of `showManagement()` would not catch this, because the first transaction may still be queued. Calling `executePendingTransactions()` first would close that hole, but it throws if the fragment manager is already executing, and `showManagement()` is public, so I don't control when it is called. Instead I keep `isManagementOpen`, set it straight after `commit()`, and recompute it from the back stack whenever the stack changes. For two quick taps the back stack then holds 1 entry instead of 2, and a single back press returns to the list.

The flag has to be right after recreation too. The fragment manager restores its back stack together with the entry names, so `init()` derives the initial value through `hasManagementEntry()` before registering the listener. A panel that was open before rotation counts as open afterwards. The entry name stays the simple class name of `MaterialCenterManagerFragment`, which is what `addToBackStack` receives today. It moves into one shared value so that the writer and the lookup cannot drift apart.

If the options carry no `categoryIds`, the flag is never set, because the assignment sits inside the same `let` as the transaction. The flag also stays false if `commit()` throws because state has already been saved, since the assignment comes after that call. Once the panel is popped, the listener finds no matching entry and the button works again. Checking the entry name rather than just the count means that other entries on the stack, if any fragment adds them, do not block the panel.

Two assumptions still have to be checked outside this class. The list fragments should take their options from their arguments or from `MaterialManager`. If one of them receives the options only through a plain field set by the factory, it would be incomplete after restoration. The base class probably calls `init()` from its own `onCreate` after the super call, and the existing fragment transaction in `init()` already suggests that. The navigation helpers and `MaterialCenterImpl` launch the screen through the companion functions, whose signatures do not change.

Tests should pin down the recreation path first. After a configuration change, the fragment in `R.id.fragment_content` should be the restored one and `ResultData` should keep its contents, while a normal finish should still clear it. A fresh launch should clear stale data and show a list built by the factory. For the panel, two calls to `showManagement()` before pending transactions run should give a back-stack count of 1, and a third call after the panel has been popped should open it again. Rotating with the panel open and then tapping the button should also leave the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the material center: reads MaterialOptions from the launching intent, publishes them on
  * MaterialManager, shows the factory-built list fragment and can slide a management panel over it.
- * Shared ResultData is cleared both at start and on destroy. On leaving with an empty back stack,
+ * Shared ResultData is cleared on a first launch and on every destroy except one caused by a
+ * configuration change. A recreated screen takes over the list fragment and the management panel
+ * that the fragment manager has restored. On leaving with an empty back stack,
  * a change status of type 1 or 2 in the local repository's LiveData marks that data for update
  * first. All three companion launchers store the options under the same extra key that init()
  * reads back.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -27,9 +30,53 @@
     private var listFragment: Fragment? = null
     private var materialResult: MaterialOptions? = null
 
+    // True when this instance replaces an earlier one whose state was saved.
+    private var isRecreated = false
+
+    // True from the moment the panel's transaction is committed until its back-stack entry is gone.
+    private var isManagementOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            // super.onCreate restores the fragments, and a restored list fragment may already
+            // need the published options in its own onCreate.
+            loadOptions()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
-        ResultData.clearResultData()
+        // A recreated screen has loaded its options in onCreate and keeps the result data that
+        // was collected before the configuration change.
+        if (!isRecreated) {
+            ResultData.clearResultData()
+            loadOptions()
+        }
+
+        materialResult?.let { showList(it) }
+
+        // The back stack is restored together with its entry names, so a panel that was open
+        // before recreation is recognised here.
+        isManagementOpen = hasManagementEntry()
+        supportFragmentManager.addOnBackStackChangedListener {
+            isManagementOpen = hasManagementEntry()
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_title).text = materialResult?.toolBarTitle
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
+
+        findViewById<AppCompatImageView>(R.id.iv_manager).setOnClickListener {
+            showManagement()
+        }
+    }
+
+    /**
+     * Reads the options from the launching intent and publishes them on MaterialManager.
+     */
+    private fun loadOptions() {
         // The target type is non-null, so launching without this extra makes the cast throw; the
         // later null checks on materialResult only satisfy the nullable property.
         materialResult = intent.getSerializableExtra("com.sysalor.material.material_options") as MaterialOptions
@@ -41,31 +88,43 @@
         materialResult?.analPrefix?.let {
             MaterialManager.getInstance().setAnalPrefix(it)
         }
-
-        materialResult?.let { bean ->
-            listFragment = MaterialListFragmentFactory().getMaterialListFragment(bean)
-            listFragment?.let {
-
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_content, it)
-                    // Allowing state loss lets the transaction run even after state was saved, at
-                    // the cost of it not being restored.
-                    commitAllowingStateLoss()
-                }
-            }
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_title).text = materialResult?.toolBarTitle
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<AppCompatImageView>(R.id.iv_manager).setOnClickListener {
-            showManagement()
-        }
-    }
-
+    }
+
+    /**
+     * Takes over a list fragment restored by the fragment manager, or builds a new one if there is
+     * none.
+     */
+    private fun showList(options: MaterialOptions) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (restored != null) {
+            listFragment = restored
+            return
+        }
+
+        listFragment = MaterialListFragmentFactory().getMaterialListFragment(options)
+        listFragment?.let {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_content, it)
+                // Allowing state loss lets the transaction run even after state was saved. A list
+                // lost that way is built again on recreation.
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun hasManagementEntry(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == MANAGEMENT_ENTRY
+        }
+
+    /**
+     * Slides the management panel in; does nothing while one is already open.
+     */
     fun showManagement() {
+        if (isManagementOpen) {
+            return
+        }
+
         // Without categoryIds in the options the manager button does nothing.
         materialResult?.categoryIds?.let {
             val fragment = MaterialCenterManagerFragment.newInstance(ArrayList(it))
@@ -82,8 +141,11 @@
                 // add keeps the list fragment alive underneath, and the back-stack entry is what
                 // onBackPressed pops to close the panel.
                 add(R.id.fl_detail_content, fragment)
-                addToBackStack(fragment.javaClass.simpleName)
+                addToBackStack(MANAGEMENT_ENTRY)
                 commit()
+                // commit only queues the transaction, so a second tap could arrive before the
+                // back stack changes.
+                isManagementOpen = true
             }
         }
     }
@@ -131,11 +193,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the job and subscriptions are already gone when the
-        // shared result data is cleared.
-        ResultData.clearResultData()
+        // shared result data is cleared. On a configuration change the next instance still needs
+        // the data, so it is left alone.
+        if (!isChangingConfigurations) {
+            ResultData.clearResultData()
+        }
     }
 
     companion object {
+        // Back-stack name of the management panel, also used to find it after recreation.
+        private val MANAGEMENT_ENTRY = MaterialCenterManagerFragment::class.java.simpleName
 
 
         fun startActivity(
